When the profile has a flow id, linking with an access token holds back success until the group subscription answers. There is no upper bound on that wait, so if no answer comes the caller hears nothing, although the link itself has succeeded. Let callers who create the task state, in milliseconds, how long that wait may last. Once the time is up, release the group and report success, just as a subscription error does today. Success must be reported only once per link, even if an answer arrives late. Callers who give no limit keep waiting as now.

When the link succeeds and getFlowId() is not empty, the present code builds a Group2, adds a listener and leaves the reporting to that listener. Success reaches resultCallback from onSubscribed or from onError, and from nowhere else on that path. If neither is ever called, resultCallback stays silent and the group is never released by this task. By then the last active time is saved and the domain's session timeout is removed, so the session is linked while the caller is probably still showing some kind of progress.

The subscription is already treated as a courtesy and not as a condition. The existing comment in onError says so: a subscription error is not passed on, because the link call has succeeded. Silence is a weaker signal than an outright error, so it makes no sense for silence to block the caller when an error does not. That settles the outcome when time runs out: it is onSuccess(null), the same as for both answers, and not a new error code that callers would have to learn.

I make the limit something the caller chooses, through a second constructor that takes subscribeWaitMillis. The existing constructor delegates with 0, and 0 or less means no limit. I could build in a fixed limit for everyone, but that would change when success arrives for callers who may count on the group having answered, and nothing in this code tells me what a sensible number would be. An opt-in value leaves that judgement to whoever knows the screen or the flow behind the call.

With a limit there are now three things that can end the wait: onSubscribed, onError and the timer. Each has to do the same work, which is to release the group and report success if resultCallback is set. The two listener methods already repeat those lines, and a third copy would also need the same protection against running twice. So I put the work in one Runnable called finish; both listener methods run it and the timer is posted with it.

The protection is an AtomicBoolean. The first caller of finish flips it with compareAndSet and goes on; any later one returns at once. I prefer it to a plain boolean because the timer runs on the main looper, while I do not know for certain which thread Group2 uses for its listener. If it is also the main thread, the atomic costs nothing worth mentioning; if it is not, a plain flag could let both sides through and report twice.

For the timer itself I use a Handler on Looper.getMainLooper(). Naming the looper matters, since a bare Handler needs the current thread to have one, and the link callback probably but not certainly arrives on such a thread. It also means that success caused by the limit is delivered on the main thread, which is the natural place for a caller that touches the screen. The constructor comment says so.

The order of posting and listening deserves some care. I post the timer before the listener is added. If Group2 answers straight away from inside addListener, finish runs, removes the pending callback and reports, and nothing is left in the queue. Posting afterwards would still be correct thanks to the flag, but a useless callback would then hold the group and resultCallback until the limit passed. For the same reason finish always calls removeCallbacks, which is harmless when nothing was posted.

Take a limit of 5000 and a subscription that never answers. Under the present lines resultCallback gets nothing at all, however long one waits. Under the new lines finish runs about 5000 milliseconds after the timer is posted, the group is released and resultCallback gets onSuccess(null). If onSubscribed then turns up at 7000, it finds the flag already set and does nothing, so there is neither a second release nor a second success.

Now take the same limit with an onError after 300 milliseconds. Both the present and the new lines release the group and report success at that point; the new ones also drop the pending timer, so nothing happens at 5000. With the old constructor no timer is posted at all, and a first answer at 300 or at 60000 gives what it gives today. The one difference there is that a repeated answer, which the present lines would report again, is now ignored. That should hardly occur after release(), and reporting once is what a caller expects anyway.

One thing still has to be checked outside this class: that Group2 tolerates release() while its subscription is still pending. Today release() is only called after an answer, so the limit introduces a new moment for it. It is probably fine, since a release that works only after an answer would be an odd contract. A later answer from such a group is handled by the flag in any case.

Tests should pin down four cases with a non-empty flow id: no answer with a limit, an answer before the limit, an answer after the limit, and no answer without a limit. The first three should each see exactly one onSuccess and one release(), and the last should see neither. Advancing the main looper's clock by hand keeps them quick. The comments that describe the wait as ending only with the subscription's answer also have to mention the limit, because they would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Links the session with an access token through the contact interactor. On success it resets
  * branding, records the active time and clears the domain's session timeout. If the profile has a
  * flow id, it opens a Group2 for that flow and waits for the subscription before reporting
- * success; otherwise it reports success at once. Link failures reach resultCallback with the error
- * code mapped twice.
+ * success, for no longer than the caller's limit if one is given; otherwise it reports success at
+ * once. Link failures reach resultCallback with the error code mapped twice.
  */
 package app.chat;
 
@@ -17,6 +17,8 @@
 
 import branding.OrgBranding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.mepsdk.account.AccountManager;
@@ -25,6 +27,8 @@
 import app.session.UserSession;
 
 import app.callback.BooleanCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Links the session using an access token; resultCallback gets success or a mapped error.
@@ -36,9 +40,23 @@
      */
     private BooleanCallback<Void> resultCallback;
 
+    /**
+     * Longest wait for the group subscription, in milliseconds. Zero or less means no limit.
+     */
+    private final long subscribeWaitMillis;
+
     public AccessTokenLinkTask(BooleanCallback<Void> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Limits the wait for the group subscription. When subscribeWaitMillis pass without an answer,
+     * the group is released and success is reported on the main thread. Zero or less means no limit.
+     */
+    public AccessTokenLinkTask(BooleanCallback<Void> callback, long subscribeWaitMillis) {
         super(null);
         this.resultCallback = callback;
+        this.subscribeWaitMillis = subscribeWaitMillis;
     }
 
     @Override
@@ -50,28 +68,42 @@
                 Log.i("LinkWithAccessToken", "linkWithAccessToken: success");
                 MEPClient.saveLastActiveTime(System.currentTimeMillis());
                 AccountManager.removeSessionTimeout(UserSession.getInstance().getDomain());
-                // A non-empty flow id holds back success until the group subscription answers.
+                // A non-empty flow id holds back success until the group subscription answers or
+                // the caller's limit passes.
                 if (!TextUtils.isEmpty(MyProfileInteractorImpl.getInstance().getFlowId())) {
                     final Group2 group = new Group2(ServiceLocator.getSdkClient(), MyProfileInteractorImpl.getInstance().getFlowId());
-                    group.addListener(new Group2.GroupListener() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Runnable finish = new Runnable() {
                         @Override
-                        public void onSubscribed() {
-                            // The group is released as soon as the subscription answers; it is not
-                            // kept past this point.
+                        public void run() {
+                            // Only the first of the answer and the time limit counts.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            handler.removeCallbacks(this);
+                            // The group is not kept past this point.
                             group.release();
                             if (AccessTokenLinkTask.this.resultCallback != null) {
                                 AccessTokenLinkTask.this.resultCallback.onSuccess(null);
                             }
+                        }
+                    };
+                    // Posted before listening, so that an immediate answer can still cancel it.
+                    if (AccessTokenLinkTask.this.subscribeWaitMillis > 0) {
+                        handler.postDelayed(finish, AccessTokenLinkTask.this.subscribeWaitMillis);
+                    }
+                    group.addListener(new Group2.GroupListener() {
+                        @Override
+                        public void onSubscribed() {
+                            finish.run();
                         }
 
                         @Override
                         public void onError(int resultCode, String errorMsg) {
                             // A subscription error is not passed on: resultCallback still gets
                             // onSuccess, since the link call itself has already succeeded.
-                            group.release();
-                            if (AccessTokenLinkTask.this.resultCallback != null) {
-                                AccessTokenLinkTask.this.resultCallback.onSuccess(null);
-                            }
+                            finish.run();
                         }
 
                         @Override
